On the sales detail screen, starting a search or scan empties the rows before the server has answered. If that request fails, the earlier rows are lost and the next pull-up asks for page two of a result whose first page never arrived. Paging also sends whatever text is in the search box, even if it was never searched. The rows, their keyword and their page should change only when a page actually arrives. Any failed load, including a reply without a result, should leave loaded rows in place and be repeatable, and the pull indicator should always stop.

The trouble starts with when the paging state changes. An Enter search and a scan both call `list.clear()`, set `pageNum` to 1 and `isLastPage` to false, and only then call `reqData`. A pull-up raises `pageNum` by one before its request goes out. So `list`, `pageNum` and `isLastPage` describe what the user hopes to get, not what has been loaded, and every kind of failure then has to be undone by hand.

The only undo is in `onFailure`, which steps `pageNum` back by one when it is above 1. That suits a failed pull-up and nothing else. A failed first load leaves `pageNum` at 1 with no rows, so the next pull-up asks for page 2 and page 1 is never fetched. A failed search does the same and has also thrown away the rows the user was reading.

Clearing early has a second cost. The first response makes `list` the same object that is handed to the adapter, so `list.clear()` probably empties the adapter's data without a `notifyDataSetChanged`. A `ListView` that lays itself out in that gap can throw because its item count no longer matches, and the search hides the keyboard immediately beforehand, which is the sort of thing that triggers a layout.

The keyword has a similar weakness. `reqData` reads the search box each time, including for a pull-up. Someone who has loaded page 1 for an empty box, types a word without pressing Enter and then pulls up gets page 2 of the typed word appended to page 1 of everything. A scan that returns null also blanks the box, which changes the keyword behind the rows in the same way.

My approach is to let each request carry its own page and keyword, and to copy them into `pageNum` and `filter` only when its page arrives. Those fields then always describe the rows on screen. The alternative the code suggests is to add more rollback: save the old list, page, keyword and last-page flag before a search and restore them in each failing branch. That means four values to restore in three kinds of failure, and any branch that is missed brings the fault back. Changing nothing until success needs no rollback.

`pageNum` therefore becomes the number of the last loaded page and starts at 0. A pull-up asks for `pageNum + 1` with the stored `filter`. When `pageNum` is still 0, no keyword has been loaded yet, so the pull asks for page one with the text in the box, exactly as an Enter search would. First load, search and scan all go through that same page-one entry.

Take a first load that fails with a network error, followed by a pull-up. Under the present lines `pageNum` stays 1, the pull raises it to 2 and the server is asked for page 2. Under the new lines `pageNum` is 0 after the failure, and the pull asks for page 1 with the box text.

Now take two loaded pages of 10 rows for "tea", then a search for "milk" that fails. Today the list has 0 entries, `pageNum` is 1, and the next pull asks for page 2 of "milk". Afterwards the list still has its 20 rows, `pageNum` is 2 and `filter` is "tea", so a pull asks for page 3 of "tea" while pressing Enter again retries page 1 of "milk". The box then shows a word that differs from the rows, which I accept because it is the word the user will want to retry.

When a page does arrive, page one sets the three totals and then clears the list, and any later page simply adds to it. The adapter is notified in the same main-thread step, so it never holds data it has not been told about. I keep one list object for the life of the screen instead of adopting the server's, which makes the first and later responses follow one path. The adapter is still created only once there is a row to show.

`isLastPage` is now assigned from each arriving page instead of only being set to true. A first page of 10 rows reopens paging and a page of 3 closes it. A page 2 with no items closes paging and leaves the first 10 rows visible. After a failed search the flag keeps its value, which is right because it still belongs to the rows on screen.

A successful HTTP reply with no result today hides the list even when rows were loaded. I treat it as one more failed load: the server message is still shown, but the empty view appears only when there are no rows. An unsuccessful HTTP status still shows no message, and I leave that alone. Today, though, neither that status nor the no-result reply reaches `onRefreshComplete`, so a pull that ends there keeps its indicator running and leaves `pageNum` one too high. I call it at the end of every reply, after the adapter has been notified, which is the order the append branch already uses.

Overlapping requests need care once the page travels with the call. If page 2 of an old keyword arrived after page 1 of a new one, it would be appended and would overwrite `filter`. So a new request cancels the previous one, and a callback whose request is no longer the one in the field returns without touching anything. I compare against a captured local instead of the callback's own `call` argument, so nothing depends on which object the library passes back. An outdated callback leaves the progress dialog open, since it now belongs to the newer request; whether showing that dialog twice in a row is harmless still has to be checked in `Base`, though overlapping calls already do that today.

Nothing changes for the screen that opens this one: it starts the activity by class with an intent, and the extras and both service queries keep their arguments in the same order. Comments that describe early resets, step-back on failure and the box-driven keyword would become false, so they have to follow the new behaviour.

Tests should use a fake service and pin down the requests as well as the rows. A failed first load followed by a pull must send page 1. A failed search after two pages must keep 20 rows and then page with the old keyword. Text typed but not submitted must not appear in a page 2 request. A no-result reply on page 3 must keep the rows, show the message and stop the indicator, and a late reply to a replaced request must change neither rows nor totals.

@@ -2,11 +2,11 @@
  * Shows the sales detail rows of one customer or one salesperson chosen on the statistics screen,
  * loading them page by page from the statistics service. onCreate reads the intent extras, sets
  * the header title and search hint, then makes the first request. reqData is the one request path,
- * shared by first load, keyword search, barcode scan and pull-up paging. The fields pageNum,
- * isLastPage, list and adapter carry state between those calls: search and scan reset to page one
- * and clear the list before requesting, and each response either builds the adapter or appends to
- * the list it already shows. The scan button may go through a camera permission request before the
- * scanner opens, and the last pending call is kept so onDestroy can cancel it.
+ * shared by first load, keyword search, barcode scan and pull-up paging. The fields filter,
+ * pageNum, isLastPage and list describe the rows on screen and change only when a page arrives:
+ * page one replaces the rows, a later page extends them, and a failed load leaves them as they
+ * were. The scan button may go through a camera permission request before the scanner opens. The
+ * last pending call is kept so that a newer request or onDestroy can cancel it.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis;
 
@@ -85,8 +85,8 @@
     private String storeName;           //客户\员工名称
     private long storeId;               //客户\员工id
     /**
-     * Rebuilt from the search box at the start of every request, so any value set elsewhere is
-     * overwritten by the box text.
+     * Keyword that the rows on screen were loaded with. Paging sends this value and not the box
+     * text, which may hold a word that has not been searched yet.
      */
     private String filter="";               //搜索条件 商品 商品id
     /**
@@ -101,23 +101,23 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number: raised by pull-up, reset to 1 by search and scan, and stepped back by
-     * one on a network failure.
-     */
-    private int pageNum = 1;
+     * Number of the last page that was loaded, counted from 1. It is 0 until a first page has
+     * arrived.
+     */
+    private int pageNum = 0;
     /**
      * Sent only with the customer query; the store query does not take it.
      */
     private int mSearchType;//搜索类型
     /**
-     * Set once a page comes back with fewer than 10 rows, and blocks further pull-up requests
-     * until a search or scan resets it.
+     * True when the last loaded page had fewer than 10 rows. It blocks further pull-up requests
+     * until a search or scan brings a full first page.
      */
     private Boolean isLastPage = false;
     private CustormSalesAnalysisDetilsAdapter adapter; //适配器
     /**
-     * Once the adapter exists, this is the list it shows: the first response replaces it with the
-     * server's item list, and later pages are added to it in place.
+     * The list that the adapter shows. It is changed only when a page arrives, and the adapter is
+     * notified in the same step.
      */
     private List<QuerySaleDetailResponse.CustormValue> list=new ArrayList<>();//listview的数据集合
 
@@ -172,22 +172,38 @@
      */
 
     private void initData() {
-        reqData();
+        reqFirstPage();
     }
     /**
      * 网络请求封装
      */
     private Call<BaseNewResponse<QuerySaleDetailResponse>>querySaleDetailResponseCall;
     /**
-     * Sends one page request for the current filter and pageNum. Whether the result replaces or
-     * extends the list is decided in onResponse from pageNum and from whether the adapter exists
-     * yet.
-     */
-    private void reqData() {
+     * Loads page one for the text in the search box. First load, search and scan start here.
+     */
+    private void reqFirstPage() {
+        reqData(1, searchBarTxtName.getText().toString());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = list.size() > 0;
+        llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvCustomSalesDetils.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one request for the given page and keyword. They become the current pageNum and filter
+     * only when the page has arrived, so a failed load changes no rows and can be repeated.
+     */
+    private void reqData(final int page, final String keyword) {
         lvCustomSalesDetils.displayGrid();
-        // Because the box is read here, the scan path writes its result into the box before
-        // calling this method.
-        filter = searchBarTxtName.getText().toString();
+        // A request still running is given up, so its rows cannot mix with those of this one.
+        if (querySaleDetailResponseCall != null) {
+            querySaleDetailResponseCall.cancel();
+        }
         // The dialog is closed again in both onResponse and onFailure.
         Base.getInstance().showProgressDialog(this);
         // The customer entry calls querySaleDetail with mSearchType; the store entry calls
@@ -195,87 +211,70 @@
         // values.
         switch (mEnterType){
             case CustormSalesAnalysis.ENTER_TYPE_CUST:
-                querySaleDetailResponseCall=NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).querySaleDetail(queryDateB,queryDateE, storeId, filter, _type, pageSize, pageNum,mSearchType);
+                querySaleDetailResponseCall=NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).querySaleDetail(queryDateB,queryDateE, storeId, keyword, _type, pageSize, page,mSearchType);
                 break;
             case CustormSalesAnalysis.ENTER_TYPE_STORE:
-                querySaleDetailResponseCall=NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).queryStoreSaleDetail(queryDateB,queryDateE, storeId, filter, _type, pageSize, pageNum);
+                querySaleDetailResponseCall=NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).queryStoreSaleDetail(queryDateB,queryDateE, storeId, keyword, _type, pageSize, page);
                 break;
         }
         // The call is held in a field so onDestroy can cancel it; each new request replaces the
-        // reference to the previous one.
-        querySaleDetailResponseCall.enqueue(new Callback<BaseNewResponse<QuerySaleDetailResponse>>() {
+        // reference to the previous one, which tells the older callback that it is outdated.
+        final Call<BaseNewResponse<QuerySaleDetailResponse>> request = querySaleDetailResponseCall;
+        request.enqueue(new Callback<BaseNewResponse<QuerySaleDetailResponse>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<QuerySaleDetailResponse>> call, Response<BaseNewResponse<QuerySaleDetailResponse>> response) {
+                // The dialog belongs to the newer request by now, so an outdated reply leaves it.
+                if (request != querySaleDetailResponseCall)
+                    return;
                 Base.getInstance().closeProgressDialog();
-                    // A non-successful HTTP response only closes the dialog and leaves the view as
-                    // it was.
+                    // A non-successful HTTP response leaves the rows and the paging state as they
+                    // were.
                     if(response.isSuccessful()){
                         QuerySaleDetailResponse  querySaleDetailResponse = response.body().getResult();
                         if (querySaleDetailResponse != null) {
-                            llNodata.setVisibility(View.GONE);
-                            lvCustomSalesDetils.setVisibility(View.VISIBLE);
                             // The summary totals are refreshed only from a first-page response, so
                             // loading later pages leaves the shown totals unchanged.
-                            if (pageNum == 1 && querySaleDetailResponse != null) {
+                            if (page == 1) {
                                 tv_SaleCount.setText("种类数:" + querySaleDetailResponse.getCusTotal());
                                 tv_SaleSumcount.setText("¥" + FormatUtil.formatNum(Double.valueOf(querySaleDetailResponse.getSaleMTotal()), "####0.00"));
                                 tv_Salenum.setText("数量: " + querySaleDetailResponse.getPackQty() + "件");
+                                // The earlier rows go only now that their replacement is here.
+                                list.clear();
                             }
+                            if (querySaleDetailResponse.getItems() != null)
+                                list.addAll(querySaleDetailResponse.getItems());
+                            filter = keyword;
+                            pageNum = page;
                             // Worked example: with 10 rows per page, a first page of 10 rows
                             // leaves paging open; a second page of 3 rows sets isLastPage, so the
                             // next pull-up only shows a toast.
-                            if (querySaleDetailResponse.getItems() == null || querySaleDetailResponse.getItems().size() < 10)
-                                isLastPage = true;
-                            // The first non-empty response creates the adapter. A search or scan
-                            // clears the list but keeps the adapter, so its response goes through
-                            // the append branch below, which then shows only the new rows.
-                            if (adapter == null) {
-                                // Assigning the field here makes the adapter and this activity
-                                // share the server's list object, so later addAll calls change
-                                // what the adapter holds.
-                                if (querySaleDetailResponse.getItems() != null)
-                                    list = querySaleDetailResponse.getItems();
-                                if (list != null && list.size() > 0) {
-                                    adapter = new CustormSalesAnalysisDetilsAdapter(CustormSalesAnalysisDetilsAct.this, mEnterType, list);
-                                    lvCustomSalesDetils.setAdapter(adapter);
-                                } else {
-                                    // An empty first result leaves the adapter null, so the next
-                                    // response takes this branch again.
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    lvCustomSalesDetils.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (querySaleDetailResponse.getItems() != null)
-                                    list.addAll(querySaleDetailResponse.getItems());
-                                if (list.size() > 0 && list != null) {
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    lvCustomSalesDetils.setVisibility(View.GONE);
-                                }
-                                // Ends the pull indicator that the list started for this load.
-                                lvCustomSalesDetils.onRefreshComplete();
+                            isLastPage = querySaleDetailResponse.getItems() == null || querySaleDetailResponse.getItems().size() < 10;
+                            // The first non-empty response creates the adapter.
+                            if (adapter != null) {
+                                adapter.setList(list);
+                                adapter.notifyDataSetChanged();
+                            } else if (list.size() > 0) {
+                                adapter = new CustormSalesAnalysisDetilsAdapter(CustormSalesAnalysisDetilsAct.this, mEnterType, list);
+                                lvCustomSalesDetils.setAdapter(adapter);
                             }
                         } else {
                             // A successful HTTP reply without a result shows the server message
-                            // and the empty view, hiding any earlier rows.
+                            // and counts as a failed load, so rows already loaded stay.
                             ToastShow.showToast(CustormSalesAnalysisDetilsAct.this, response.body().getRetMsg(), 2000);
-                            llNodata.setVisibility(View.VISIBLE);
-                            lvCustomSalesDetils.setVisibility(View.GONE);
                         }
+                        showRowsOrEmpty();
                     }
-
-            }
-
-            // On a network failure, the current list is kept and a message is shown. A page number
-            // incremented by a pull-up is stepped back, so the next pull asks for the failed page
-            // again.
+                    // Ends the pull indicator after every kind of reply.
+                    lvCustomSalesDetils.onRefreshComplete();
+            }
+
+            // On a network failure, the rows, keyword and page number stay as they were and a
+            // message is shown, so a repeated pull asks for the same page again.
             @Override
             public void onFailure(Call<BaseNewResponse<QuerySaleDetailResponse>> call, Throwable t) {
+                if (request != querySaleDetailResponseCall)
+                    return;
                 Base.getInstance().closeProgressDialog();
-                if (pageNum > 1)
-                    pageNum = pageNum - 1;
                 lvCustomSalesDetils.onRefreshComplete();
                 ToastShow.showToast(CustormSalesAnalysisDetilsAct.this,NetworkUtil.getHttpExceptionMessage(t),2000);
             }
@@ -312,12 +311,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Clearing the list and resetting paging before reqData makes the response
-                    // replace the rows instead of adding to them, and it reopens paging.
-                    list.clear();
-                    pageNum = 1;
-                    isLastPage = false;
-                    reqData();
+                    // The rows on screen stay until the page for the new keyword replaces them.
+                    reqFirstPage();
                 }
                 // Returning false lets the key event go on to the text box's own handling.
                 return false;
@@ -335,8 +330,12 @@
                 // When isLastPage is set, no request is sent; a toast is shown instead, and
                 // onRefreshComplete stops the indicator that the pull gesture started.
                 if (!isLastPage) {
-                    pageNum = pageNum + 1;
-                    reqData();
+                    // Without a loaded first page there is nothing to continue, so the pull asks
+                    // for that page.
+                    if (pageNum == 0)
+                        reqFirstPage();
+                    else
+                        reqData(pageNum + 1, filter);
                 } else {
                     Toast.makeText(CustormSalesAnalysisDetilsAct.this, "没有更多的商品了", Toast.LENGTH_SHORT).show();
                     lvCustomSalesDetils.onRefreshComplete();
@@ -376,8 +375,8 @@
         if (resultCode == -1)// RESULT_OK = -1
         {
             // The scanned text is read from the "result" extra. A null result keeps the current
-            // list and only shows a toast. Otherwise the list and paging are reset and the search
-            // runs with the scanned code, as an Enter search would.
+            // list and only shows a toast. Otherwise the scanned code, now in the box, is searched
+            // as an Enter search would.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String scanResult = bundle.getString("result");
@@ -386,11 +385,7 @@
                     Toast.makeText(CustormSalesAnalysisDetilsAct.this, "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    list.clear();
-                    filter = scanResult;
-                    pageNum = 1;
-                    isLastPage = false;
-                    reqData();
+                    reqFirstPage();
                 }
             } else {
                 Toast.makeText(CustormSalesAnalysisDetilsAct.this, "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
